The preloader syncing screen looks the same on a wide display as on a regular one. The icon stays at 60 dp, and the progress text and percentage text have a single fixed size whatever the width. On a large screen, often read from further away, the content looks small and lost.

On wide horizontal size classes, please make the icon, the progress text with its line height, and the percentage text all about a fifth larger, so that they keep their proportions to each other. Compact and regular widths must look exactly as they do today.

The stylesheet reacts to screen width in only one way at present. `isCompactFormFactor` turns `marketStylesheet.sizeClass.horizontal` into a Boolean: COMPACT gives true, while REGULAR and WIDE both give false. `iconSize` then chooses 50 dp or 60 dp from that Boolean. The difference between regular and wide is therefore gone before any size is chosen, although the size class itself has a separate value for it.

The text does not react to width at all. `progressTextStyle` always uses a font size of 38 and a line height of 42, and `percentageTextSpanStyle` always uses 25 sp. If I enlarged only the icon on wide screens, a larger icon would sit next to text of the old size, and the screen would look unbalanced. The icon, the progress text, its line height and the percentage text should change together.

The smallest step would be a second Boolean for wide next to `isCompactFormFactor`, with an extra condition in each property. That allows combinations that cannot occur, such as compact and wide both being true, and it spreads the wide design over several conditionals. I prefer a private enum, `Sizing`, with one entry per size class that holds all four sizes. The existing `when` then selects an entry instead of a Boolean. It still has no else branch, so a new size class still needs a decision at that point.

For the wide values I use a factor of about 1.2. The icon goes from 60 dp to 72 dp and the percentage from 25 sp to 30 sp, which are both exactly 1.2. The progress font size would be 45.6 and its line height 50.4, so I round them to 46 and 50. That keeps the gap of 4 between font size and line height that 38 and 42 have now. These numbers are a design choice, and having them in one enum entry makes them easy to adjust.

Compact and regular share their text sizes today and differ only in the icon. I express that with default values in the `Sizing` constructor: 38, 42 and 25 are the defaults, `COMPACT` and `REGULAR` pass only an icon size, and `WIDE` overrides everything. The text sizes are plain Ints because the progress text converts its numbers with `msp` while the percentage uses `sp`. The properties keep making that conversion themselves, so the units stay as they are.

One detail needs care. `percentageTextSpanStyle` is currently built eagerly during construction, and the size class property is declared below it. Kotlin runs property initializers in declaration order, so an eager read of `sizing` from there would reach a delegate that has not been assigned yet and would fail with a null pointer exception. I make `percentageTextSpanStyle` lazy, like its neighbours. By the time anything outside reads it, the constructor has finished and the delegate exists. I declare its type as `SpanStyle`, which is the type it already had by inference.

The letter spacing and the baseline shift need no new values. The spacing is 0.45 em and the shift is a fraction of 0.17, and both are relative to the font size. At 25 sp they come to about 11.25 sp and 4.25 sp, and at 30 sp they come to about 13.5 sp and 5.1 sp. The percentage therefore keeps its shape when it grows. The comments that work these figures out for 25 sp alone should cover the wide case too, since a reader would otherwise take them as the only possible result.

Take a wide size class as an example. Under the present lines `isCompactFormFactor` is false, so `iconSize` is 60 dp, the progress text is 38 with a line height of 42, and the percentage is 25 sp. Under the new lines `sizing` is `Sizing.WIDE`, which gives 72 dp, 46, 50 and 30 sp. For a compact size class the present lines give 50 dp, 38, 42 and 25 sp, and `Sizing.COMPACT` gives the same four values. A regular one keeps 60 dp with the same text sizes.

For callers, the three properties keep their names and types, and the way the object is constructed does not change. `PreloaderSyncingScreen` obtains the stylesheet by its type, and that still works. What I would check on a real wide layout is whether the screen puts the percentage inside the progress text, as the span style suggests. If it does, the raised 30 sp text has to fit in a line height of 50. The proportions are almost those of 25 sp in 42, so it probably fits.

The size class is read once per stylesheet instance and then kept, because `sizing` is lazy just as `isCompactFormFactor` is. If a window changes from regular to wide, the sizes follow only when a new stylesheet is created. The icon already depends on that today, so I leave it alone. The text now depends on it as well, which is at least consistent with the icon.

A test should build the stylesheet once for each horizontal size class and check all four sizes. The wide case pins 72 dp, 46, 50 and 30 sp, while the compact and regular cases pin today's values so that a later adjustment of the wide entry cannot leak into them. It should also read `percentageTextSpanStyle` first on a fresh instance, before any other property, because that guards against the initialization order problem coming back. Checking that the letter spacing is still 0.45 em and the baseline shift still 0.17 in the wide case would confirm that only the font size varies.

@@ -39,15 +39,15 @@
     MarketStyleDictionary.Animations
     > {
 
-  // Fetched once at construction; iconSize, through isCompactFormFactor, and progressTextStyle
-  // both read from it.
+  // Fetched once at construction; progressTextStyle reads its label style, and sizing reads its
+  // size class.
   private val marketStylesheet: MarketStylesheet =
     slicingContext.stylesheet(MarketStylesheet::class)
 
   val iconSize: Dp by lazy {
-    // For example, a compact horizontal size class gives 50 dp, and a regular or wide one gives 60
-    // dp.
-    if (isCompactFormFactor) 50.dp else 60.dp
+    // For example, a compact horizontal size class gives 50 dp, a regular one gives 60 dp and a
+    // wide one gives 72 dp.
+    sizing.iconSize
   }
 
   val iconColor: Color by lazy {
@@ -60,33 +60,56 @@
 
   val progressTextStyle: MarketLabelStyle by lazy {
     // Keeps Market's label style and swaps in a centered display font at 38 with a line height of
-    // 42.
+    // 42, or at 46 with a line height of 50 on a wide screen.
     marketStylesheet.labelStyle().copy(
         style = MarketTextStyle(
           font = squareSansDisplayMarketFont,
-          fontSize = MarketFontSize(38.msp),
-          lineHeight = MarketLineHeight(42.msp),
+          fontSize = MarketFontSize(sizing.progressFontSize.msp),
+          lineHeight = MarketLineHeight(sizing.progressLineHeight.msp),
           alignment = MarketTextAlignment.Center,
         )
     )
   }
 
-  // Built eagerly, unlike the lazy properties; a shift of 0.17 at 25 sp raises the text by about
-  // 4.25 sp.
-  val percentageTextSpanStyle = SpanStyle(
-      fontSize = 25.sp,
-      letterSpacing = PERCENTAGE_LETTER_SPACING,
-      baselineShift = BaselineShift(PERCENTAGE_BASELINE_SHIFT)
-  )
+  // Has to be lazy, because sizing is declared further down and is not ready during construction.
+  val percentageTextSpanStyle: SpanStyle by lazy {
+    // A shift of 0.17 raises the text by about 4.25 sp at 25 sp, and by about 5.1 sp at the 30 sp
+    // of a wide screen.
+    SpanStyle(
+        fontSize = sizing.percentageFontSize.sp,
+        letterSpacing = PERCENTAGE_LETTER_SPACING,
+        baselineShift = BaselineShift(PERCENTAGE_BASELINE_SHIFT)
+    )
+  }
 
-  // Only COMPACT counts as compact, and there is no else branch, so a new size class needs a
-  // branch here.
-  private val isCompactFormFactor: Boolean by lazy {
+  // There is no else branch, so a new size class needs a branch here.
+  private val sizing: Sizing by lazy {
     when (marketStylesheet.sizeClass.horizontal) {
-      MarketHorizontalSizeClass.COMPACT -> true
-      MarketHorizontalSizeClass.REGULAR -> false
-      MarketHorizontalSizeClass.WIDE -> false
+      MarketHorizontalSizeClass.COMPACT -> Sizing.COMPACT
+      MarketHorizontalSizeClass.REGULAR -> Sizing.REGULAR
+      MarketHorizontalSizeClass.WIDE -> Sizing.WIDE
     }
+  }
+
+  /**
+   * The sizes that follow the horizontal size class. Compact and regular differ only in the icon
+   * and share the default text sizes; wide enlarges everything by about a fifth.
+   */
+  private enum class Sizing(
+    val iconSize: Dp,
+    // Text sizes are plain numbers, because the progress text uses msp and the percentage uses sp.
+    val progressFontSize: Int = 38,
+    val progressLineHeight: Int = 42,
+    val percentageFontSize: Int = 25
+  ) {
+    COMPACT(iconSize = 50.dp),
+    REGULAR(iconSize = 60.dp),
+    WIDE(
+        iconSize = 72.dp,
+        progressFontSize = 46,
+        progressLineHeight = 50,
+        percentageFontSize = 30
+    )
   }
 
   companion object {
@@ -94,7 +117,8 @@
     private const val PERCENTAGE_BASELINE_SHIFT = 0.17f
 
     /**
-     * Em is relative to font size, so at 25 sp this spaces letters by about 11.25 sp.
+     * Em is relative to font size, so this spaces letters by about 11.25 sp at 25 sp, and by about
+     * 13.5 sp at 30 sp.
      */
     private val PERCENTAGE_LETTER_SPACING = 0.45.em
   }
